The personal info page lists every work and education entry in full, one under another. For someone with a long career, the work history pushes education far down the page, and readers have to scroll past old jobs to reach it. Each of the two lists should open with its first three entries and, when there are more, a line below that states the total and shows the rest on tap, then folds them away again. Lists of three or fewer should look as they do now. The screens that extend this one should behave the same, and newly arrived data should start folded.

The header comment sets out how this fragment fills itself: the handler calls showProfile, which clears both lists, and then adds one inflated row per entry through addRow. At the end of addRow the finished row goes straight into its container with parent.addView(view). Nothing there looks at how many rows the container already holds, so the height of the work section grows with the length of the career, and whatever sits below it moves down by the same amount.

Each row carries a name, a period, a title and a description, and the description is free text, so a single entry can already be tall. Ten jobs make a long column, and the education list, probably laid out beneath it, is what suffers. The first few entries are what most readers want, so showing three and offering the rest on demand suits the page better than showing everything at once.

The place for this is addRow rather than the event handler. PartMessageNewFragment extends this class, handles its own events and calls addRow with llWorkExp and llEduExp for its own entries. If the handler here cut the list short, that subclass would go on showing everything. With the folding behind addRow, the signature stays as it is, the subclass calls compile untouched, and every event that goes through those methods gets the same behaviour.

addRow sees one entry at a time and never learns the total in advance. The folding therefore has to settle itself as rows arrive: the first three go in as before, the fourth brings the toggle with it, and each later one is placed above the toggle and updates the count. That calls for a little state per list, namely the row count, whether it is open, and the toggle view. I put these in a small nested class, ExperienceSection, instead of two parallel sets of fields for work and education that would have to be kept in step.

The sections live in a map keyed by the container and are created the first time a row is added to that container. The alternative is to build the two sections in onCreateView, but then addRow would depend on set-up code running in exactly that method, and a subclass with its own version of it would break the list. Creating them on demand avoids that dependency, and a View works as a key because it compares by identity.

The index arithmetic needs care. A section inserts each row at position rowCount, which is correct only if the container holds nothing but that section's rows and, after them, the toggle. showProfile guarantees this, because it calls removeAllViews on both containers. The map has to be emptied at the same point. If it were not, a second event would find a section that still counts, say, five rows while the container is empty, and addView with index 5 would throw. So sections.clear() belongs right beside the removeAllViews calls.

Take a person with five jobs. Today parent.addView(view) runs five times and five full rows appear. With the change, after the third row rowCount is 3, no toggle exists and all three rows are visible. The fourth makes rowCount 4, which is greater than COLLAPSED_ROWS, so the toggle is created and the row at index 3 is set to GONE. The fifth goes in at index 4, above the toggle, is hidden as well, and the label reads 展开全部5条. A tap sets both hidden rows to VISIBLE and changes the label to 收起; another tap folds them again.

With exactly three education entries, rowCount never exceeds 3, toggle stays null and refresh returns at once. The container then holds the same three rows in the same order as today. Adding a view at the end by index uses the same default layout parameters as adding it without one, so nothing shifts for short lists. An empty list never creates a section at all.

Hidden rows are still inflated up front. I considered keeping the entries and inflating them only when the reader opens the list, but addRow receives plain strings and a layout id, so that would mean holding every argument for later. The number of entries on a profile is small, and setting visibility on views that already exist is simpler and makes the tap immediate. The refresh loop runs again on each addition past the third, which is negligible at this size.

The toggle is built in code, as a centred TextView with padding scaled by the display density so it is comfortable to tap. A layout file would be the usual home for it, but it is one plain view with no styling of its own, and the colour and text size come from the theme. The wording is written inline in Chinese, as the page already does for 至今. Each section is its own click listener, so opening the work list leaves the education list alone.

Open or closed is deliberately not carried over when new data arrives. showProfile drops the sections, so the next event starts folded, which is reasonable because the rows may describe different entries. In onDestroyView the map is cleared as well: ButterKnife.unbind releases the bound fields there, and leaving the map filled would keep the old containers and rows alive for as long as the fragment object exists.

A test should pin down the boundary and the reset. Three rows give three children and no toggle; four give five children, with the one at index 3 GONE and the label 展开全部4条; clicking the toggle makes that row visible and the label 收起. Calling showProfile and then adding two rows to a container that held five should leave exactly two visible children, which catches a map that is not cleared. One more case should open the work list and check that a folded education list stays folded.

@@ -3,11 +3,13 @@
  * PartFragmentEvent arrives over EventBus; initData does nothing. The handler calls showProfile
  * first, which also clears both lists, then adds one inflated row per entry through addRow.
  * PartMessageNewFragment calls the same two protected methods for its own events, so this
- * clear-then-add order holds for all of them.
+ * clear-then-add order holds for all of them. Each list shows its first COLLAPSED_ROWS rows; the
+ * others stay hidden behind a toggle line that addRow puts under the list when it is needed.
  */
 package vc.cn.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import vc.cn.presenter.IAmayaPresenter;
 import vc.cn.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 个人信息：简介、工作经历、教育经历。数据由宿主页（NewPayInvestorsActivity）加载后通过
  * PartFragmentEvent 发来。
@@ -37,6 +42,12 @@
     LinearLayout llWorkExp;
     @Bind(R.id.ll_edu_exp)
     LinearLayout llEduExp;
+
+    /** Rows of one list that are visible before the reader opens it. */
+    private static final int COLLAPSED_ROWS = 3;
+
+    // Keyed by the container passed to addRow, filled on the first row of each list.
+    private final Map<LinearLayout, ExperienceSection> sections = new HashMap<>();
 
     @Override
     protected IAmayaPresenter initPresenter() {
@@ -86,10 +97,12 @@
         tvProfile.setText(StringUtils.isEmpty(pitch) ? "未填写" : pitch);
         llWorkExp.removeAllViews();
         llEduExp.removeAllViews();
+        // The sections count the rows just removed, so they must go too. New data starts folded.
+        sections.clear();
     }
 
     /**
-     * 一条经历，to_date 为 "9999" 时显示"至今"
+     * 一条经历，to_date 为 "9999" 时显示"至今"。超过 COLLAPSED_ROWS 条的部分默认收起
      */
     protected void addRow(LinearLayout parent, int layout, String name, String from, String to, String title, String desc) {
         // Both layouts passed in must contain all four ids. For example, from "2015" and to "9999"
@@ -100,13 +113,70 @@
         ((TextView) view.findViewById(R.id.tv_company_date)).setText(from + "-" + ("9999".equals(to) ? "至今" : to));
         ((TextView) view.findViewById(R.id.tv_originer)).setText(title);
         ((TextView) view.findViewById(R.id.tv_desc_job)).setText(desc);
-        parent.addView(view);
+        ExperienceSection section = sections.get(parent);
+        if (section == null) {
+            section = new ExperienceSection(parent);
+            sections.put(parent, section);
+        }
+        section.add(view);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        sections.clear();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One experience list: its rows, followed by a toggle once there are more than COLLAPSED_ROWS.
+     */
+    private static class ExperienceSection implements View.OnClickListener {
+
+        private final LinearLayout parent;
+        private TextView toggle;
+        private int rowCount;
+        private boolean expanded;
+
+        ExperienceSection(LinearLayout parent) {
+            this.parent = parent;
+        }
+
+        void add(View row) {
+            // Inserting at rowCount keeps the toggle, if there is one, as the last child.
+            parent.addView(row, rowCount);
+            rowCount++;
+            if (toggle == null && rowCount > COLLAPSED_ROWS) {
+                toggle = createToggle();
+                parent.addView(toggle);
+            }
+            refresh();
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            refresh();
+        }
+
+        private void refresh() {
+            if (toggle == null) {
+                return;
+            }
+            for (int i = COLLAPSED_ROWS; i < rowCount; i++) {
+                parent.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+            toggle.setText(expanded ? "收起" : "展开全部" + rowCount + "条");
+        }
+
+        private TextView createToggle() {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(this);
+            return view;
+        }
+    }
 }
